The guide list can crash the app while it loads. If a title cell on the portal page has five child nodes but fewer than two child elements, reading its link fails on the background thread. That failure is not caught, so nothing appears and the progress toast stays up. Such a row should be skipped and the rest of the list should still load. Reading the rows should also stop changing the parsed page.

In initData, the title loop keeps a non-blank cell when e.tagName("href").childNodes().size() is 5. It then takes the link from e.tagName("href").children().get(1). Counting child nodes says nothing about child elements. Text nodes count toward the five, but children() returns only elements. Take a cell made of three text nodes, one span and one anchor. It has five child nodes and two elements, so it works. Now take three text nodes, one anchor and a trailing text node. That also makes five nodes, but there is only one element. children().get(1) then throws IndexOutOfBoundsException. The only catch around the worker is for IOException, so this runtime exception ends the thread. It does not reach the UI thread, which means datas stays empty and ToastUtils.dismissProgressToast is never called. On Android an uncaught exception in any thread normally takes the whole process down.

Catching RuntimeException around the whole parse would also stop the crash. But a single odd row would then still throw away every good row already collected. The fault belongs to one row, so the fix should be per row too. Before taking the title, I check that the cell has at least two child elements. If it does not, the row is skipped with continue. Because the check comes before titles.add, titles and urls still grow together. The later code indexes urls with the same i as titles, and it depends on that.

While reworking the loop I also drop the tagName("href") calls. With an argument, tagName renames the element and returns it. The old code only used it to get back to e, and as a side effect it renamed every non-blank title cell in doc to "href". The doc field is documented as holding the fetched page, so I read the cell directly with e.childNodes() and e.children(). I also extend that field comment to say parsing leaves the page unaltered. The nesting becomes early continues, which makes room for the new check. The blank-text test and the five-node test keep exactly the same meaning.

For the example above, the cell with text, text, text, anchor, text currently crashes the load. With the change it is skipped and every other valid row becomes a NewsModel as before. Cells with two or more child elements produce the same title and the same url as today: the site base address followed by the second child's href. One caveat remains. Dates are still paired with titles by position, and the date loop is left as it is. A skipped row can therefore shift later dates by one. Before, that same page would have loaded nothing at all.

A test should feed a document with one well-formed title cell and one five-node cell holding a single element. It should check that the load completes, that only the well-formed title is returned and that its url matches. A second check should confirm that the parsed cells keep their original tag names.

@@ -47,7 +47,8 @@
     @Bind(R.id.recycleView)
     RecyclerView recycleView;
     /**
-     * Holds the last page fetched by initData. It is written on the worker thread.
+     * Holds the last page fetched by initData. It is written on the worker thread and only read
+     * afterwards; reading the rows does not alter it.
      */
     Document doc = null;
     private String type;
@@ -122,18 +123,24 @@
                     // titles and their links
                     for (Element e :
                             titleCells) {
-                        if (!StringUtil.isBlank(e.text())) {
-                            // tagName with an argument renames this cell and returns the same
-                            // element. So the check is on the cell's own child nodes: only cells
-                            // with exactly five are kept.
-                            if (e.tagName("href").childNodes().size() == 5) {
-                                titles.add(e.text());
-                                // The url is the href of the cell's second child element, appended
-                                // to the site's base address. urls therefore grows in step with
-                                // titles.
-                                urls.add("http://www.portal.example" + e.tagName("href").children().get(1).attr("href"));
-                            }
-                        }
+                        if (StringUtil.isBlank(e.text())) {
+                            continue;
+                        }
+                        // Only cells with exactly five child nodes are kept. The cell is read as
+                        // it is, without renaming it, so doc is left as it was parsed.
+                        if (e.childNodes().size() != 5) {
+                            continue;
+                        }
+                        // The url is the href of the cell's second child element, appended to
+                        // the site's base address. A cell with fewer than two child elements has
+                        // no link to open and is skipped before its title is taken, so urls
+                        // still grows in step with titles.
+                        Elements links = e.children();
+                        if (links.size() < 2) {
+                            continue;
+                        }
+                        titles.add(e.text());
+                        urls.add("http://www.portal.example" + links.get(1).attr("href"));
                     }
                     int index = 0;
                     // publish dates; the 13th dated cell is skipped
